The path-based setter in the handler base class cannot address one particular element of a many-valued property. A segment without a slash on a list property always appends the value, and a many-valued containment property can never have a child field filled in. So something like a line item's name cannot be placed into the second entry of a list, or into an entry still to be created.

Allow a path segment to carry a 1-based index, such as "items[2]/name", in the same style as SDO paths. It should select an existing list element, or create the next one. Unindexed paths must keep behaving exactly as they do now.

Today `set` strips leading and trailing slashes from the path and splits it at the first slash into `head` and `tail`. It then looks up `head` as a property of the data object's type and chooses one of three branches. A plain single-valued property gets the value directly. A single-valued containment property gets a child object, fetched or created, and the method recurses into it with `tail`. Any many-valued property gets the value appended through `getList(head).add(value)`.

There is also a fourth branch after an `else`, meant for many-valued containment. It can never run. The `if` before it already catches every `p.isMany()` case, and the branch itself calls `set` with a null element, which the null check at the top would ignore anyway. It looks like an unfinished attempt at exactly the feature that is missing: there is no way to say which list element a path continues into.

The practical effect is clear from an example. Take a type with a many-valued containment property `items` whose elements have a `name` property. The path "items/name" with value "bolt" reaches the many-valued branch and calls `getList("items").add("bolt")`. That tries to put a string into a list of data objects and never reaches `name`. The path "items[2]/name" makes `head` the literal "items[2]". `getProperty` then probably returns null, and the next line fails with a NullPointerException on `p.isContainment()`. So no path shape works for that case today.

I want one small, recognisable syntax: an optional bracketed index at the end of a segment. I am choosing 1-based positions because SDO's own path notation uses `[n]` that way. Anyone who knows the library will read "items[2]" as the second element. SDO also has a dot-based 0-based form, but dots might already appear in names that callers use, and a second notation would double the parsing rules for no gain. So I accept only brackets.

Parsing goes into a private helper, `parseIndex`, next to `formatPath`. For a segment with no "[" it returns -1, so every existing path takes the same route as before. If a bracket is present, the segment must end with "]" and the content must parse as an integer of at least 1. Anything else throws an IllegalArgumentException that names the segment. `set` declares no checked exceptions, so an unchecked exception fits. It is also much more useful than the NullPointerException such a head would produce today. After a successful parse, `head` is cut back to the text before the bracket, so the property lookup sees the real name.

An index on a single-valued property is a caller error, so I reject it right after the lookup. Silently ignoring the index would let "customer[3]/name" quietly write into the only customer. If the property does not exist, `p` is still null and the method fails the same way it does now. Changing unknown-property behaviour is not part of this task.

The many-valued branch then splits on `position`. Without an index it keeps calling `getList(head).add(value)`, word for word as today. With an index on a containment property and a non-null `tail`, it fetches the element through a helper and recurses into it. In every other indexed case it puts `value` itself at that position, which covers both plain data lists and a caller who supplies a whole data object for a containment slot. The dead `else if` branch goes away, because the indexed containment path now does what it was meant to do.

For creation I rely on SDO semantics. Calling `createDataObject(head)` on a many-valued containment property creates the child and adds it to the list. So the element helper needs no explicit add, and it should not call `dataObject.set(head, element)` either, since that would replace the whole list. For data values the list helper uses `list.add` when the position is one past the end and `list.set(position - 1, value)` otherwise. Both helpers take the list from `getList`, which is a raw `java.util.List`, so the file needs an import of `List`. The write helper carries an unchecked-warning suppression, matching the raw `add` call the file already makes.

I also have to decide what happens with gaps. One option is to pad a list with empty elements when someone writes to position 5 of a two-element list. For data values there is nothing sensible to pad with, and padding containment lists with blank objects would hide ordering mistakes in the message layout. So both helpers share a check: a position greater than the list size plus one throws an IllegalArgumentException naming the index and the property. Positions up to the size overwrite or descend into existing entries, and size plus one creates or appends the next entry.

Under the new rules, "items[1]/name" with "bolt" on an empty `items` list creates one element and sets its `name` to "bolt". "items[1]/qty" with 4 then finds that same element and fills in `qty`. "items[2]/name" on that one-element list creates a second element, but "items[3]/name" would be rejected at that point. On a many-valued data property `codes` holding ["A"], "codes[1]" with "B" gives ["B"], "codes[2]" gives ["A","B"], and plain "codes" still gives ["A","B"] through the untouched append.

The method had no documentation, so I add a short comment above `set`. It explains the slash-separated path, the 1-based index, creation of the next element, and the unchanged append for unindexed many-valued segments. Callers building paths for the handlers can then learn the syntax without reading the body. The handlers mostly reach into this class through `isParsable`, and that method stays as it is, so nothing about field validation changes.

Tests should cover several cases. Unindexed paths on plain, containment and many-valued properties must give the same results as before. An indexed path must create the first element and reuse it on a second call. Index one past the end must append, and overwriting a data list entry must replace it. A gap must throw. An index on a single-valued property must throw. Malformed segments such as "items[]", "items[x]", "items[0]" and "items[2" must each raise IllegalArgumentException and must not reach the property lookup.

@@ -7,6 +7,7 @@
 import commonj.sdo.Property;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Abstract class for all kind of handlers.
@@ -18,6 +19,14 @@
 private static final long serialVersionUID = -30952831121907709L;
 private String path;
 
+/**
+ * Sets value at the given slash-separated path below dataObject, creating
+ * single-valued containment elements on the way. A segment may carry a
+ * 1-based index, e.g. "items[2]/name", to address an element of a
+ * many-valued property; the element is created when the index is one past
+ * the end of the list. A segment without index on a many-valued property
+ * appends value to the list.
+ */
 public void set(DataObject dataObject, String path, Object value) {
     if (dataObject != null) {   
         path = formatPath(path);
@@ -32,7 +41,15 @@
             head = path;
         }
 
+        int position = parseIndex(head);
+        if (position > 0) {
+            head = head.substring(0, head.indexOf("[")).trim();
+        }
+
         Property p = dataObject.getType().getProperty(head);
+        if (position > 0 && !p.isMany()) {
+            throw new IllegalArgumentException("Index given for single-valued property: " + head);
+        }
         if (!p.isContainment() && !p.isMany()) {
             dataObject.set(head, value);
         }
@@ -45,12 +62,14 @@
             dataObject.set(head, element);
         }
         if (p.isMany()) {
-            dataObject.getList(head).add(value);
-        } else
-        if (p.isContainment() && p.isMany()) {
-            DataObject element = null;
-            set(element, tail, value);
-            dataObject.set(head, element);
+            if (position < 0) {
+                dataObject.getList(head).add(value);
+            } else if (p.isContainment() && tail != null) {
+                DataObject element = getListElement(dataObject, head, position);
+                set(element, tail, value);
+            } else {
+                setListValue(dataObject.getList(head), head, position, value);
+            }
         }
     }
 }
@@ -66,6 +85,56 @@
         result = result.substring(0, result.length() - 1);
 
     return result;
+}
+
+// returns the 1-based position given as "name[n]", or -1 if the segment has no index
+private int parseIndex(String segment) {
+    int open = segment.indexOf("[");
+    if (open < 0) {
+        return -1;
+    }
+    if (!segment.endsWith("]")) {
+        throw new IllegalArgumentException("Malformed index in path segment: " + segment);
+    }
+    int position;
+    try {
+        position = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed index in path segment: " + segment);
+    }
+    if (position < 1) {
+        throw new IllegalArgumentException("Index must be 1 or greater in path segment: " + segment);
+    }
+    return position;
+}
+
+// returns the list element at the 1-based position, creating it when it is the next one
+private DataObject getListElement(DataObject dataObject, String head, int position) {
+    List list = dataObject.getList(head);
+    checkPosition(list, head, position);
+    if (position > list.size()) {
+        return dataObject.createDataObject(head);
+    }
+    return (DataObject) list.get(position - 1);
+}
+
+// replaces the value at the 1-based position, or appends it when it is the next one
+@SuppressWarnings("unchecked")
+private void setListValue(List list, String head, int position, Object value) {
+    checkPosition(list, head, position);
+    if (position > list.size()) {
+        list.add(value);
+    } else {
+        list.set(position - 1, value);
+    }
+}
+
+// positions may address existing elements or the one right after the last
+private void checkPosition(List list, String head, int position) {
+    if (position > list.size() + 1) {
+        throw new IllegalArgumentException("Index " + position
+                + " skips elements of list property: " + head);
+    }
 }
 
 	/**
